Callers of a trim path currently read the raw start, end and offset animations and convert them themselves: start and end are percentages and must be divided by 100, and the offset is in degrees and must be divided by 360. That unit knowledge is duplicated outside the class that owns the values. Nothing can tell a caller cheaply whether the trim at its current values leaves the path untouched. I want the trim to report its current values as fractions of the path length, and to say when it keeps the whole path, so callers can skip trimming work.

Today the trim path is a thin holder. It builds three keyframe animations from the model, `start`, `end` and `offset`, registers them on the layer, and forwards every change to its listeners. The only way to read the values is through `getStart()`, `getEnd()` and `getOffset()`, which return the raw animations. So each consumer has to know that `start` and `end` are in percent and `offset` is in degrees. The merge helper does exactly this: it divides the start and end values by `100f` and the offset by `360f` before passing them on to apply the trim. The units are a property of the trim, not of whoever reads it, so the conversion belongs here.

The second gap is that nothing tells a caller when a trim is a no-op. A trim from 0 to 100 percent keeps the whole path. Any offset only shifts that window around a closed length, so it cannot cut anything off. A caller that wants to avoid trimming work in that case would today have to repeat the unit conversion and then repeat the comparison. Since the trim already owns the values and their units, it is the natural place to answer that question.

I want to keep the existing getters exactly as they are. Code elsewhere calls `getStart().getValue()` and the two siblings, and the animation objects are also what listeners and the layer work with. So I add alongside them, and I change nothing about what is already exposed. Next to each raw getter I put a fraction getter: `getStartFraction()`, `getEndFraction()` and `getOffsetFraction()`. Each reads the current value of its animation and divides it by a named constant. I introduce two private constants, `PERCENT` set to `100f` and `FULL_TURN` set to `360f`, each with a short comment on the unit. That way the meaning of the divisors is stated once in the class and not as bare literals in each getter. The results are the same numbers the merge helper computes today, so switching it over later changes nothing. I leave that caller alone for now, because the task is this class only and the existing expressions keep working.

For the no-op check I add `isWholePath()`. It returns true when the start fraction is at most 0 and the end fraction is at least 1. I considered a more forgiving version that used the minimum and maximum of start and end, on the theory that a reversed range might be treated as swapped. But I do not know for certain how the trim utility handles start greater than end; it probably swaps them, but that still has to be checked. If it instead treats a reversed range as empty or wrapped, the forgiving check would report "whole" for a trim that removes everything, which is the worst possible mistake here. A false "not whole" only costs a little work, while a false "whole" draws the wrong picture. So the strict form is the right one. The offset does not appear in the check, and the doc comment explains why: shifting a range that already spans the full length wraps it onto itself.

I also keep the method about values only. The `hidden` flag stays separate, available through `isHidden()`. Folding it in would mix two questions, whether the trim is active and whether it changes the geometry, and callers may already deal with hidden content their own way. Likewise `getType()` and the SIMULTANEOUSLY comparison in MergePaths are untouched. The new method says nothing about individual versus simultaneous trimming, since a whole-path trim is a no-op in either mode.

Some concrete values make this clearer. With start 0, end 100 and offset 45, the fractions are 0, 1 and 0.125, and `isWholePath()` is true. The trim would shift a full window by an eighth and leave the path unchanged. With start 0, end 100 and offset 90 the offset fraction is 0.25, and the answer is still true. With start 10, end 100 and offset 0, the start fraction is 0.1, so the result is false, and a caller must apply the trim as before. Values slightly beyond the range also count as whole, for example start -5 (fraction -0.05) with end 100. So do start 0 with end 120 (fraction 1.2), because those ranges still cover everything.

Edge cases follow from how the animations behave. The getters read `getValue()` at call time, so they reflect the current frame, and a caller should read them after the change notification rather than caching them across frames. I add no null handling. The keyframe animations built from the model always produce a value, and the existing caller already unboxes `getValue()` directly the same way. Floating-point comparison against exactly 0 and 1 is fine here. Percent values such as 0 and 100 divide exactly to 0 and 1 in float, so the common authored full trim is recognised without any epsilon.

The class header comment currently describes only the forwarding of changes. I extend it to say that the current values can be read as fractions of the path length and that `isWholePath` reports when the trim leaves the path unchanged. That way the class description matches what it now offers. The listener list, `addListener` and `onValueChanged` keep their exact behaviour and order.

A test should pin down the unit conversion. A start of 25 should give 0.25, an end of 50 should give 0.5, and an offset of 180 should give 0.5. It should also cover the boundaries of `isWholePath()`: 0 and 100 give true whatever the offset. Start 0.5 percent with end 100 gives false, as does start 0 with end 99. A reversed pair, start 100 with end 0, gives false. That last case documents the deliberate strictness, so that nobody relaxes it without first checking how reversed ranges are drawn.

@@ -1,7 +1,9 @@
 /*
  * Holds the start, end and offset animations of a trim and passes on their changes. All three
  * animations are registered on the layer and report to this object. Its onValueChanged then calls
- * every listener added through addListener, such as MergePaths.
+ * every listener added through addListener, such as MergePaths. The current values can also be
+ * read as fractions of the path length, and isWholePath tells whether the trim at its current
+ * values leaves the path unchanged.
  */
 package shape;
 
@@ -14,6 +16,15 @@
 import com.airbnb.lottie.model.layer.BaseLayer;
 
 public class TrimPath implements Content, BaseKeyframeAnimation.AnimationListener {
+  /**
+   * Start and end are given in percent of the path length.
+   */
+  private static final float PERCENT = 100f;
+  /**
+   * Offset is given in degrees, one full turn being the whole path length.
+   */
+  private static final float FULL_TURN = 360f;
+
   private final String name;
   private final boolean hidden;
   private final ShapeTrimPath.Type type;
@@ -54,8 +65,22 @@
     return end;
   }
 
+  /**
+   * Current end as a fraction of the path length, where 0 is the beginning and 1 the end.
+   */
+  public float getEndFraction() {
+    return end.getValue() / PERCENT;
+  }
+
   public BaseKeyframeAnimation<?, Float> getOffset() {
     return offset;
+  }
+
+  /**
+   * Current offset as a fraction of the path length; a full turn of 360 degrees is 1.
+   */
+  public float getOffsetFraction() {
+    return offset.getValue() / FULL_TURN;
   }
 
   public BaseKeyframeAnimation<?, Float> getStart() {
@@ -63,10 +88,27 @@
   }
 
   /**
+   * Current start as a fraction of the path length, where 0 is the beginning and 1 the end.
+   */
+  public float getStartFraction() {
+    return start.getValue() / PERCENT;
+  }
+
+  /**
    * MergePaths compares this with SIMULTANEOUSLY to decide whether to use this trim.
    */
   ShapeTrimPath.Type getType() {
     return type;
+  }
+
+  /**
+   * Whether the trim at its current values keeps the whole path, that is when start is at or
+   * before the beginning and end is at or after the end. The offset only shifts the range along
+   * the path, so it cannot cut a range that already covers all of it. Callers can skip trimming
+   * when this returns true.
+   */
+  public boolean isWholePath() {
+    return getStartFraction() <= 0f && getEndFraction() >= 1f;
   }
 
   @Override
